When a sign-in flow receives a fresh `AuthenticationData`, the only question the class can answer about an earlier one is whether the two are equal as a whole. A screen that wants to refresh just the OTP step, or react only to a new status, has to compare every property by hand. Let callers ask an `AuthenticationData` which of its parts differ from an earlier one, including when there is no earlier one yet. An identity that appears or disappears must count as a difference. JSON and parcel contents must stay as they are.

`AuthenticationData` bundles six parts: the authenticate details, the type, the status, the username details, the OTP details and the identity details. The comment at the top of `writeToParcel` lists them in that order. As a data class it gets structural equality for free, but that yields a single Boolean. Nothing in the class says which part is responsible when two instances differ.

That matters because the parts probably map to different steps of a sign-in screen. A caller that holds the previous response and receives a new one can either redraw everything or write its own chain of property comparisons. Such a chain is easy to get slightly wrong, and each caller would have to revisit its own copy whenever the class gains a part. The class that owns the parts is the right place for this comparison.

I will add `changedSections(previous)`, which returns a set of values from a nested enum named `Section`, with one entry per part. A set suits the question, since several parts can change at once and callers will mostly test membership. Six separate Boolean functions would also work, but they would spread one comparison over six members and make "did anything change" awkward to ask. Returning property names as strings would be shorter, but a misspelled name would then compile and silently never match.

The parameter should be nullable, because the first response in a flow has nothing before it. I could return early with every section when `previous` is null, but that would report an identity section even when the new object has no identity. Comparing each property with `previous?.` avoids the special branch. A non-null property always differs from null, so the five required parts are reported, while identity is reported only if it is present.

Take two instances that are equal except that the earlier status is "PENDING" and the new one is "DONE". Today `==` gives false and nothing more. With the new function, `changedSections` returns a set containing only `Section.STATUS`. If the two are fully equal, the set is empty. For a first response without identity details, passing null returns `AUTHENTICATE`, `TYPE`, `STATUS`, `USERNAME` and `OTP`, but not `IDENTITY`.

Identity is the one optional part, so it has more transitions than the rest. Going from null to a value, from a value to null, or from one value to a different one must all report `IDENTITY`, while null on both sides must not. Kotlin's `!=` handles null on either side, so this comparison needs no extra code and reads exactly like the other five. The strings are compared exactly, so a status that differs only in letter case counts as changed. I prefer that to guessing how the server treats case.

The nested parts are compared with their own `equals`. `AuthenticationAuthenticate`, `AuthenticationUsername`, `AuthenticationOtp` and `AuthenticationIdentity` are probably data classes like this one, but that still has to be checked. If one of them used reference equality, two separately parsed responses would always report that part as changed. The result would be an unnecessary redraw rather than a missed update, and the whole-object `==` would already have the same weakness.

For the result I will use `EnumSet`, which needs one import from `java.util`. It iterates in declaration order, so declaring the entries in the same order as the parcel writes gives callers a predictable sequence. Each call builds a fresh set, so nothing a caller does with it can affect the instance. The declared return type is the read-only `Set<Section>`, which leaves the implementation free to change later.

The stored forms are not touched. The new member is a function, not a constructor property, so the JSON adapter that builds `AuthenticationData` through its constructor keeps working, and no new key appears in the JSON. The enclosing object that calls `authenticationData.writeToParcel(parcel, 0)` still gets the same bytes, because only a comment changes inside that method. That comment is worth extending: whoever adds a part to the parcel also has to add a `Section` entry and a comparison, and the compiler will not remind them. The class documentation should mention the function as well, since that is where a caller looks first.

Tests should start from one base object and use `copy` to vary a single property at a time, asserting that the result holds exactly the matching section. They should also cover equal objects giving an empty set, two changes at once, and a null `previous` both with and without identity details. The identity transitions in both directions deserve their own cases. Finally, comparing two instances whose nested parts are built separately from the same values would settle the open question about their `equals`.

@@ -6,8 +6,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.util.EnumSet
+
 /**
  * Data class representing authentication data.
+ *
+ * Use [changedSections] to find out which parts differ from an earlier [AuthenticationData].
  *
  * @property authenticationAuthenticate The authentication details as an AuthenticationAuthenticate object.
  * @property type The type of authentication.
@@ -41,6 +45,39 @@
 	}
 
 	/**
+	 * Finds the parts of this [AuthenticationData] that differ from an earlier one.
+	 *
+	 * Without an earlier one, every part that is present counts as changed. The identity is then
+	 * included only if it is not null.
+	 *
+	 * @param previous The earlier [AuthenticationData], or null if there is none.
+	 * @return The changed sections in declaration order. Empty if nothing differs.
+	 */
+	fun changedSections(previous: AuthenticationData?): Set<Section> {
+		val changed = EnumSet.noneOf(Section::class.java)
+		if (authenticationAuthenticate != previous?.authenticationAuthenticate) {
+			changed.add(Section.AUTHENTICATE)
+		}
+		if (type != previous?.type) {
+			changed.add(Section.TYPE)
+		}
+		if (status != previous?.status) {
+			changed.add(Section.STATUS)
+		}
+		if (authenticationUsername != previous?.authenticationUsername) {
+			changed.add(Section.USERNAME)
+		}
+		if (authenticationOtp != previous?.authenticationOtp) {
+			changed.add(Section.OTP)
+		}
+		// Identity is nullable, so appearing and disappearing both count as a change.
+		if (authenticationIdentity != previous?.authenticationIdentity) {
+			changed.add(Section.IDENTITY)
+		}
+		return changed
+	}
+
+	/**
 	 * Flattens the [AuthenticationData] object into a Parcel.
 	 *
 	 * @param dest The Parcel to write to.
@@ -49,7 +86,7 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// The write order is authenticate, type, status, username, otp, then the identity flag.
 		// createFromParcel reads in the same order, so reordering either side shifts every later
-		// field.
+		// field. A part added here also needs a Section entry and a comparison in changedSections.
 		authenticationAuthenticate.writeToParcel(dest, 0)
 		dest.writeString(type)
 		dest.writeString(status)
@@ -64,6 +101,29 @@
 		} else {
 			dest.writeInt(0)
 		}
+	}
+
+	/**
+	 * The parts of an [AuthenticationData] that [changedSections] can report.
+	 */
+	enum class Section {
+		/** The authentication details. */
+		AUTHENTICATE,
+
+		/** The type of authentication. */
+		TYPE,
+
+		/** The status of the authentication. */
+		STATUS,
+
+		/** The username details. */
+		USERNAME,
+
+		/** The OTP details. */
+		OTP,
+
+		/** The identity details, the only part that can be null. */
+		IDENTITY
 	}
 
 	companion object CREATOR : Parcelable.Creator<AuthenticationData> {
